When the desk list is loaded again while an area is picked in the filter, the grid goes back to showing active desks from every area, but the area label still names the picked one. Staff then see desks from other areas under that label and can choose the wrong table. The picked area should stay in force across a reload, with label and grid agreeing. If the reloaded list no longer contains that area, both should fall back to 全部. The first load and picking an area by hand should behave as they do now.

The desk list handler does two things each time a non-empty result arrives. It fills the grid with every desk whose status is true, and it rebuilds the area filter with 全部 at index 0 followed by the distinct area names. The picked area itself is held nowhere. It exists only as the text of tvArea and as the contents the click listener last gave the desk adapter. The next result overwrites the second of these and leaves the first alone, so the two drift apart.

Take two active desks, A1 in area A and B1 in area B. Picking B sets the label to B and the grid to B1. If the same list arrives again, the present lines put A1 and B1 in the grid while the label still reads B. Nothing tells the user that the filter has lapsed. On a screen whose purpose is to say which table a meal goes to, that is a poor thing to get wrong. If the new list has no area B at all, the label names an area that the filter no longer offers.

The root is a missing piece of state, so I want the fragment to remember the picked area, with null meaning all areas. Both the arrival of a list and a click in the filter then go through one routine that shows active desks, narrowed to that area when there is one. With the example above, a repeat of the same list gives B1 under the label B. A list holding only A1 clears the remembered area and gives A1 under 全部.

A smaller remedy would be to reset the label to 全部 on every result. That would make label and grid agree, but it would throw away the user's choice at each reload and make them pick the area again. Reading the area back out of tvArea is also possible, but it makes a display text the source of truth, and I cannot tell a genuine choice from whatever text the layout starts with. A nullable property says exactly what I need.

The routine should filter the response that the handler was given, as the click listener does today. Looking up the newest value in the view model instead would be tempting, but an empty result returns early and leaves the grid and filter as they were. After such a result, a click in the old filter would look into the empty list and blank the grid. A function local to the handler keeps the captured response and avoids that.

The label needs some care. On the first load nothing is picked, and the present lines do not write to tvArea at that point, so I only touch it when an area is remembered. Picking 全部 by hand stores null and writes 全部, and a later result leaves that text standing. Writing the label again when the area survives looks redundant, but it also covers a view that is rebuilt under the same fragment instance, where the text would probably be back at its starting value.

The check for whether the area still exists has to skip index 0, because that entry is the all-areas choice and not an area name from the data. An area whose desks have all become inactive still counts as existing, since the names are collected without regard to status. In that case the grid is empty under that area's label, which matches what a click on such an area gives now. The listener also sets the same label text twice, and once is enough there.

Nothing changes for callers: the pager adapter creates the fragment with no arguments, and the new state is private. A test should deliver a list, pick the second area, deliver the list again, and check both the adapter contents and the label. A second case should drop that area from the new list and expect 全部 with all active desks. A third should check that a first load shows every active desk and leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a desk for the meal-to-desk order type. The desk list and the current
  * selection live in the activity-scoped OrderTypeViewModel. queryDeskList fills the list, and a
- * 4-column grid shows only desks whose status is true, with an optional area filter. Desk clicks
+ * 4-column grid shows only desks whose status is true, with an optional area filter that stays in
+ * force when the list is loaded again, as long as the new list still has that area. Desk clicks
  * go through vm.selectDesk, and the mSelectedDesk observer updates the label, the submit text and
  * the adapter highlight. Submit reads the adapter's selection and passes a MealType to vm.confirm.
  */
@@ -38,6 +39,12 @@
      */
     private val vm: OrderTypeViewModel by activityViewModels()
     val mAreaFilterAdapter: DeskAreaFilterAdapter by lazy { DeskAreaFilterAdapter() }
+
+    /**
+     * The area picked in the filter, or null while all areas are shown. It outlives a single desk
+     * list, so that a reload keeps the same filter.
+     */
+    private var mCurrentArea: String? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -106,9 +113,13 @@
                 // filter as they were.
                 if (response.result.isNullOrEmpty()) return@onResponse
 
-                mShopDeskAdapter.setList(response.result?.filter { item ->
-                    item.status == true
-                })
+                // Shows the active desks of the picked area, or of every area when none is picked.
+                fun showDesksOfCurrentArea() {
+                    val area = mCurrentArea
+                    mShopDeskAdapter.setList(response.result?.filter { item ->
+                        item.status == true && (area == null || item.areaCnName == area)
+                    })
+                }
 
                 mBinding.tvArea.show()
                 mBinding.tvArea.show()
@@ -120,18 +131,24 @@
                 val mDataArea = mutableListOf("全部")
                 mDataArea.addAll((response.result?.map { it.areaCnName }?.toSet() ?: setOf()).toList())
                 mAreaFilterAdapter.setList(mDataArea)
+
+                // An area picked before this emission stays in force. If the new list no longer
+                // has it, the filter falls back to all areas; the label follows in both cases.
+                mCurrentArea?.let { area ->
+                    if (area !in mDataArea.drop(1)) {
+                        mCurrentArea = null
+                    }
+                    mBinding.tvArea.text = mCurrentArea ?: mDataArea[0]
+                }
+                showDesksOfCurrentArea()
+
                 // The listener captures this response and is set again on each emission; position
-                // 0 re-shows every active desk, and any other position filters by that area.
+                // 0 clears the picked area, and any other position picks that area.
                 mAreaFilterAdapter.setOnItemClickListener { _, _, position ->
                     val currentArea = mAreaFilterAdapter.getItem(position)
-                    val filterData = if (position == 0) {
-                        response.result?.filter { item -> item.status == true }
-                    } else {
-                        response.result?.filter { item -> item.areaCnName == currentArea && item.status == true }
-                    }
+                    mCurrentArea = if (position == 0) null else currentArea
                     mBinding.tvArea.text = "$currentArea"
-                    mBinding.tvArea.text = "$currentArea"
-                    mShopDeskAdapter.setList(filterData)
+                    showDesksOfCurrentArea()
                     mBinding.rvFilter.gone()
                 }
 
